On the travel detail screen, the estimated distance of a meal record always appears in raw kilometres, such as 0.35km or 12.345km, which is awkward to read. Show distances under one kilometre in whole metres and longer ones in kilometres with at most one decimal.

The distance callback divides the metres from AMap by 1000f and puts the resulting Float straight into "获取于 %s,预计距离为 %skm". The unit is fixed and nothing is rounded. A result of 350 metres therefore reads "预计距离为 0.35km", and 12345 metres reads "预计距离为 12.345km". The first makes the user convert a fraction of a kilometre for a short walk, and the second claims metre precision for something the text itself calls an estimate.

I want the unit to be part of the formatted value, so the template ends in a plain %s and a small private helper returns the number together with "m" or "km". With that, 350 reads "350m", 12345 reads "12.3km", and 2500 still reads "2.5km". The same `distance` variable is assigned to `messageTravelInfo!!.distance` on the next line, so I round only inside the helper. Rounding the variable itself would change the number kept in the bean, and any other code that reads it would probably expect kilometres at full precision.

The boundary needs some care. If the helper compared the kilometre value with 1, a result of 999.6 metres would count as short and then round to "1000m". I round to whole metres first and compare that integer with 1000, so 999.6 becomes "1.0km". Exactly 1000 metres also gives "1.0km", as it does today, and zero changes from "0.0km" to "0m". For the decimal I use Math.round and a division by 10f instead of "%.1f", because "%.1f" follows the device locale and could print a comma where the present text has a point.

The detail activity only calls the public methods of this class, and their signatures do not change. The branch that logs a failed calculation is not affected either. A test should pin the displayed text for 0, 350, 999.6, 1000, 2500 and 12345 metres. It should also check that the bean still receives 12.345 for the last of these, so that display rounding never leaks into the stored value.

@@ -259,10 +259,10 @@
                     val distanceItems = distanceResult.distanceResults
                     val distanceItem = distanceItems[0]
                     // AMap reports the distance in metres; dividing by 1000f gives kilometres, so
-                    // 2500 shows "预计距离为 2.5km". The value is also written back into the bean's
-                    // travel info.
+                    // 2500 shows "预计距离为 2.5km", while 350 shows "预计距离为 350m". The unrounded
+                    // kilometre value is also written back into the bean's travel info.
                     val distance = distanceItem.distance / 1000f
-                    tv.text = String.format("获取于 %s,预计距离为 %skm", FormatUtil.dateFormatFORMAT_DATE_YYYYMMdd_HHmm(bean.messageTime), distance)
+                    tv.text = String.format("获取于 %s,预计距离为 %s", FormatUtil.dateFormatFORMAT_DATE_YYYYMMdd_HHmm(bean.messageTime), formatDistance(distance))
                     bean.messageTravelInfo!!.distance = distance
                 } else {
                     LogUtils.i("计算两点距离失败")
@@ -271,6 +271,19 @@
         })
     }
 
+
+    /**
+     * 格式化距离展示：不足1公里按米，否则按公里保留一位小数
+     */
+    private fun formatDistance(kilometres: Float): String {
+        // Rounds to whole metres before choosing the unit, so 999.6 metres gives "1.0km" and
+        // never "1000m".
+        val metres = Math.round(kilometres * 1000)
+        if (metres < 1000) {
+            return metres.toString() + "m"
+        }
+        return (Math.round(kilometres * 10) / 10f).toString() + "km"
+    }
 
     /**
      * 处理事件来源平台基础信息  时间地点
